Track playback on the map cannot be controlled once it starts. A track plays from its first point to its last, and a user who wants to look closely at one position has no way to hold the marker there, advance it point by point, or end the run early. Playback continues until the points run out or the fragment is destroyed.

Please add pause, resume, single-step and stop for a running playback. Also let callers ask whether a playback is running or paused and how far it has progressed. Existing listener callbacks and the current playback behaviour must keep working as they do now.

Playback state today lives in two fields. `tmpPlayPoints` holds the queued points and `tmpPlayIndex` holds the index of the next one to draw. `playEnd` resets them to `null` and `0`. Each `playLine` call draws one point, increments the index and schedules a `TimerTask` on `myTimer`. That task posts `R.string.play_hsitoryLine` to `mapLineHandler`, which calls `playLine` again. No public method can break this chain. `drawNewLine` cancels the timer only to append points and then calls `playLine` straight away. `resetLineTick` cancels the timer only to draw the next point at once with a new delay. Neither call stops the run, so a playback cannot be paused or ended early.

The fragment already has nearly all the pieces needed. `cancelTimer` stops the pending step. The marker, polyline and index stay where they are between steps. `playLine` carries on from wherever `tmpPlayIndex` points. So pausing amounts to "cancel the pending step and refuse to schedule more", and resuming amounts to "call `playLine` again".

What is missing is a state that the scheduling path respects. I want one boolean, `playPaused`, next to the other playback fields. The key choice is where to check it. I could check it in every caller of `playLine`: `drawNewLine`, `resetLineTick`, the handler and the new methods. Instead I put the check at the top of `playLine` itself, where a paused state simply returns without drawing or scheduling.

This one guard makes the existing callers behave sensibly. `drawNewLine` during a pause still cancels, copies and appends. Its final `playLine` call then returns at once, so the appended points wait for a resume. `resetLineTick` during a pause only stores the new delay, which takes effect on resume. The handler also reaches `playLine`, so a tick already posted when the pause happens is dropped there.

That last case matters because of how `cancelTimer` works now. `Timer.cancel` discards tasks that have not run. It does not touch a message that an earlier task has already put on `mapLineHandler`'s queue. `onDestroy` already pairs `myTimer.cancel()` with `mapLineHandler.removeMessages(R.string.play_hsitoryLine)` for this reason, but `cancelTimer` does not. I add the same `removeMessages` call to `cancelTimer`, so every cancel also clears a queued tick.

That change also reaches `drawNewLine` and `resetLineTick`. There, a surviving message could start a second chain alongside the one their own `playLine` call starts. Two chains would draw points at twice the intended rate. I consider that a fix in the same spirit rather than a separate change. A task that is already running on the timer thread while `cancelTimer` runs can still post afterwards. During a pause the `playPaused` guard absorbs such a post. Outside a pause the window is only narrowed, not closed.

The public surface is small. `pausePlay` cancels the timer and sets the flag. `resumePlay` clears the flag and calls `playLine`. `stepPlay` clears the flag, calls `playLine` once, then cancels the step that call scheduled and sets the flag again. `stopPlay` cancels the timer and calls `playEnd`.

The first three return a boolean, so a UI can tell whether the request applied. They all treat `tmpPlayPoints == null` as "nothing is playing". That is reliable: the array is null before the first `drawNewLine` and after every `playEnd`, and non-null throughout a run. `isPlaying`, `isPaused`, `getPlayIndex` and `getPlayCount` expose the state for a play/pause button or a progress bar.

I leave `OnMapListener` unchanged. Adding pause or resume callbacks to it would break every existing implementer. Callers that trigger pause themselves already know it happened.

For `stopPlay`, reusing `playEnd` means the listener gets `PlayEnd(null)`, just as when the points run out. The marker and line stay on the map, and the next `drawNewLine` starts fresh because the index is back at 0. `playEnd` must also clear `playPaused`. Otherwise a stop or an error during a pause would leave the next playback stuck at its first `playLine` call.

Several edge cases need care. First, pausing when the last point has been drawn but the final tick has not fired yet. Here `tmpPlayIndex` equals `tmpPlayPoints.length`, and `resumePlay` or `stepPlay` then reaches the `tmpPlayIndex >= tmpPlayPoints.length` branch and ends playback normally. `stepPlay` must not re-pause in that case, so it re-pauses only if `tmpPlayPoints` is still non-null after the step. The same check covers a step that throws, because `playLine`'s catch also calls `playEnd`.

Second, `tmpPlayIndex` is never 0 while paused. Every successful step increments it before the run could be paused, so neither resume nor step can fire `PlayStart` a second time.

Third, pausing twice, or resuming while not paused, returns `false` and changes nothing. `stopPlay` with nothing playing returns without firing `PlayEnd`.

One behaviour I keep on purpose: `resetLineTick` called with nothing playing still reaches `tmpPlayPoints.length` on a null array. That ends in `playEnd` through the catch, as it does today. Changing it would alter which callbacks callers receive, and that is outside this task.

Take a track of 100 points and a delay of 300. Today, about 40 steps in, `tmpPlayIndex` is 40 and the marker is on the point at index 39. Nothing can hold it there, and the run reaches 100 and calls `PlayEnd`.

With the new lines, `pausePlay` at that moment returns `true`, and `isPaused` is `true`. `getPlayIndex` gives 40 and `getPlayCount` gives 100. No further point is drawn. One `stepPlay` moves the marker to index 40, calls `PlayLine` with that point, leaves the index at 41 and stays paused. `resumePlay` then draws index 41 at once and continues every 300 ms to the end.

If 20 more points arrive through `drawNewLine` while paused, the array grows to 120 and `getPlayCount` reports 120. The marker still does not move until a resume or a step.

Several comments become false and need mending. The `drawNewLine` comment says play "resumes at the current index", which is no longer true during a pause. The `resetLineTick` comment says it draws the next point at once, which a pause now prevents. The `cancelTimer` comment should mention the queued message. I also add a sentence to the class header about the new controls.

A test should pin down several things. Pausing mid-run stops `PlayLine` callbacks and keeps the index fixed. `stepPlay` produces exactly one `PlayLine` and stays paused. `resumePlay` continues from the held index. `stopPlay` fires `PlayEnd` once and resets the index and count to 0. Appending through `drawNewLine` during a pause does not restart playback. Finally, a new `drawNewLine` after `stopPlay` starts with `PlayStart` from the first point.

@@ -5,7 +5,8 @@
  * and notifies OnMapListener. It then schedules a Timer task that posts a message to
  * mapLineHandler, so the next step runs on that handler's thread. playLine moves the marker that
  * drawNewPoint creates, so a point must be drawn before a track plays. Buttons switch between
- * satellite and normal map, toggle full-screen mode and recenter on the marker.
+ * satellite and normal map, toggle full-screen mode and recenter on the marker. A running
+ * playback can be paused, advanced one point at a time, resumed or stopped.
  */
 package com.telvario.android.mapHandle;
 
@@ -63,6 +64,8 @@
 	// playEnd the index is 0 and the array is null.
 	private GPSPosition[] tmpPlayPoints = null;
 	private int tmpPlayIndex = 0;
+	// Set while a running playback is held; playLine then draws and schedules nothing.
+	private boolean playPaused = false;
 	private GPSPosition _point = null;
 	// The points drawn so far.
 	private List<GPSPosition> points = new ArrayList<GPSPosition>();
@@ -202,7 +205,8 @@
 	// When no playback is running, the caller's array is sorted in place by time and played from
 	// its first point. During playback with fewer than 15000 points queued, the new points are
 	// appended unsorted and play resumes at the current index. For example, with 100 queued, index
-	// 40 and 20 new points, the array grows to 120 and play continues at 40. With 15000 or more
+	// 40 and 20 new points, the array grows to 120 and play continues at 40. A paused playback
+	// takes the new points but stays paused until resumePlay or stepPlay. With 15000 or more
 	// queued, the new points are ignored.
 	public void drawNewLine(GPSPosition[] myPoints){
 		Logs("drawNewLine");
@@ -283,7 +287,7 @@
 	}
 	
 	// Cancels the pending step and draws the next point at once, then continues with the new
-	// delay.
+	// delay. While playback is paused only the delay changes; it is used once play resumes.
 	public void resetLineTick(int ticks){
 		this.cancelTimer();
 		
@@ -309,10 +313,81 @@
 		map_bar.setTitle(rid);
 	}
 	
+	// Holds a running playback after the point last drawn. The marker, line and index stay, so
+	// resumePlay goes on with the next point. Returns false when nothing plays or it is already
+	// paused.
+	public boolean pausePlay(){
+		if(tmpPlayPoints == null || playPaused){
+			return false;
+		}
+		this.cancelTimer();
+		playPaused = true;
+		return true;
+	}
+	
+	// Continues a paused playback at once with the next point and the current delay. Returns
+	// false when no playback is paused.
+	public boolean resumePlay(){
+		if(tmpPlayPoints == null || !playPaused){
+			return false;
+		}
+		playPaused = false;
+		this.playLine();
+		return true;
+	}
+	
+	// Draws exactly one more point of a paused playback and stays paused. When the points are
+	// used up, this ends playback as a normal run would. Returns false when nothing is paused.
+	public boolean stepPlay(){
+		if(tmpPlayPoints == null || !playPaused){
+			return false;
+		}
+		playPaused = false;
+		this.playLine();
+		// playLine has scheduled the following step; drop it unless playback ended meanwhile.
+		if(tmpPlayPoints != null){
+			this.cancelTimer();
+			playPaused = true;
+		}
+		return true;
+	}
+	
+	// Ends a running or paused playback at once. PlayEnd fires as when the points run out, and
+	// the marker and line stay on the map.
+	public void stopPlay(){
+		if(tmpPlayPoints == null){
+			return;
+		}
+		this.cancelTimer();
+		playEnd();
+	}
+	
+	public boolean isPlaying(){
+		return tmpPlayPoints != null && !playPaused;
+	}
+	
+	public boolean isPaused(){
+		return playPaused;
+	}
+	
+	// The number of points drawn so far in the current playback, 0 when none runs.
+	public int getPlayIndex(){
+		return tmpPlayIndex;
+	}
+	
+	// The number of points queued in the current playback, 0 when none runs.
+	public int getPlayCount(){
+		return tmpPlayPoints == null ? 0 : tmpPlayPoints.length;
+	}
+	
 	
 	private void playLine(){
 			
 		try {
+			// A paused playback draws nothing; a tick that was already on its way is dropped here.
+			if(playPaused){
+				return;
+			}
 			// Reaching the end of the array finishes playback.
 			if(tmpPlayIndex >= tmpPlayPoints.length){
 				playEnd();
@@ -378,6 +453,7 @@
 		try {
 			tmpPlayIndex = 0;
 			tmpPlayPoints = null;
+			playPaused = false;
 			
 			if( mapListener != null  ){
 				mapListener.PlayEnd(null);
@@ -406,9 +482,11 @@
     };
     
     private void cancelTimer(){
-    	// Cancelling drops any pending step, and the new Timer lets playLine schedule again.
+    	// Cancelling drops any pending step, and the new Timer lets playLine schedule again. A
+    	// step message already posted by an earlier task is removed as well.
     	myTimer.cancel();
     	myTimer = new Timer();
+    	mapLineHandler.removeMessages(R.string.play_hsitoryLine);
     }
 
 
